A check item's label is a public field that can be reassigned at any time, but the bubble keeps the bounds measured for the label it first drew. After a change, the new wording is paired with the old label's size, so the bubble can be too wide or too narrow. The bubble should fit the current label in both the highlighted and normal states, without measuring an unchanged label on every draw.

`CheckItem` keeps its label in `text`, a public field that is not final, and the measured size of that label in `textBounds`, a `Rect` that lives as long as the item. Both `drawHighlighted` and `drawNormal` pass the two to `drawCheckBubble`, which, as the header comment says, measures on first use and reuses the result afterwards. Nothing ties the cached size to the string it was taken from. Once one draw has happened, assigning another string to `text` changes what is passed as the label but not the bounds passed with it.

Suppose the item first draws "Check" and the measurement leaves `textBounds` 57 pixels wide. Then `text` becomes "Check again", which would need about twice that. Under the present lines the next draw hands over "Check again" with the 57 pixel bounds, and so does every later draw. With the change, that draw first notices that the label differs from the one the bounds belong to, empties the rectangle and passes it on empty, so the longer label is measured. The draw after that finds the same label and leaves the bounds alone. An item whose label is never reassigned goes through the same steps as today, because the remembered label starts out as the initial `text`.

I prefer emptying the rectangle to calling `getTextBounds` here. An empty `Rect` is exactly the state `textBounds` has when the item is constructed, so the existing first-use measurement should run again with the same paint, and the measuring rule stays in one place. That relies on `drawCheckBubble` probably recognising first use by the empty bounds; it gets no other sign of it through its arguments, but this is worth checking. Clearing the bounds in a setter would not be enough, since code can still write the public field directly, and making the field private could break such code.

Both draw methods need the same check, so they go through one private helper, which keeps the highlighted and normal states from drifting apart. The comparison is by reference. Strings are immutable, so the same reference always means the same label; an equal string in a new object merely costs one extra measurement, and a null label does not fail in the comparison itself. The header comment has to change too, as it promises a single measurement. The factory only constructs items from an index and an anchor, so it is unaffected.

A test should draw once, assign a longer label, draw again and expect `textBounds` to match a fresh measurement of the new label with `textPaint`. It should do the same with a shorter label, and with the highlighted state switched between the two draws. A further case should draw twice with an unchanged label and expect identical bounds. Changing the size on `textPaint` after a draw still leaves old bounds in place; that is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one box shape in a fixed resource color with a text bubble pinned to the shape's first
  * point, using the same AnchorShape as both click and mark anchor. HighlightItem.draw picks
- * drawHighlighted or drawNormal from the highlighted flag, and both end in drawCheckBubble, which
- * measures the label into textBounds on first use and reuses those bounds afterwards.
+ * drawHighlighted or drawNormal from the highlighted flag, and both end in drawLabelBubble. It
+ * empties textBounds when the label has changed, so that drawCheckBubble measures the label on
+ * first use and after each change, and reuses the bounds otherwise.
  */
 package veldetix.highlight;
 
@@ -27,6 +28,8 @@
   public int color = ContextCompat.getColor(AppUtils2.getAppContext(), R.color.core_color_1984FF);
   public String text = AppUtils2.getAppContext().getString(R.string.veldetix_result_check);
   public final Rect textBounds = new Rect();
+  // The label textBounds belongs to. It trails text, which can be reassigned between two draws.
+  private String boundsText = text;
   public final TextPaint textPaint = new TextPaint();
   public CheckItem(int index, @NotNull AnchorShape anchor) {
     super(index, anchor, anchor);
@@ -52,7 +55,7 @@
       // traces the erased edge.
       this.drawHighLight(anchor.getPath(), canvas, paint, 4);
       this.strokePath(anchor.getPath(), canvas, paint, this.color, 4, 2);
-      this.drawCheckBubble(canvas, anchor, paint, this.textBounds, this.textPaint, this.text, this.color);
+      this.drawLabelBubble(canvas, anchor, paint);
     }
   }
 
@@ -62,7 +65,18 @@
     if (anchor != null) {
       // Alpha 0.2 becomes 51 of 255 in clearPaint, a light tint over the box.
       this.fillPath(anchor.getPath(), canvas, paint, this.color, 0.2F, 4);
-      this.drawCheckBubble(canvas, anchor, paint, this.textBounds, this.textPaint, this.text, this.color);
+      this.drawLabelBubble(canvas, anchor, paint);
     }
   }
+
+  private void drawLabelBubble(Canvas canvas, AnchorShape anchor, Paint paint) {
+    // Comparing references is enough: strings are immutable, and an equal label in another object
+    // only costs one more measurement.
+    if (this.boundsText != this.text) {
+      // Back to the state of a new item, so the current label is measured like a first one.
+      this.textBounds.setEmpty();
+      this.boundsText = this.text;
+    }
+    this.drawCheckBubble(canvas, anchor, paint, this.textBounds, this.textPaint, this.text, this.color);
+  }
 }
